On the BPI info screen, Save always looks available. With an untouched name it still sends a rename to the station, with an empty name it does nothing and says nothing, and an invalid name is only rejected by a passing toast after the tap. Make Save available only when the field holds a name that is acceptable and differs from the stored one. Show the existing invalid-name message at the field while the user types, in place of the toast. A stored name that breaks the rule must not be flagged until it is changed.

The name check on this screen happens only after the user taps Save. The handler reads the field, skips everything when the text is empty, and runs the pattern on the rest. If the pattern fails, a toast shows `Toast_Invalid_Name` and the handler returns. Any other name goes straight to `setDeviceName`. Nothing compares the text with the name that the `BpiInfo` already holds.

That leaves three awkward cases. With an untouched valid name, Save still sends a command that asks the station for the name it already has, and a success then triggers the database write and camera list reload that the header comment describes. With an empty field the button takes the tap and gives no response at all. With an invalid name the user learns of it late, from a message that soon disappears while the text that caused it stays in place.

All three come from the button knowing nothing about the field. So I want one decision, made whenever the text changes, that drives both the button and the message. A name can be saved when a `BpiInfo` exists, the text is not empty, it differs from `getDeviceName()`, and it matches the pattern. I split this into `isNewName` and `canSave`, because the message depends on the first part as well as on the whole.

The split matters for names already stored. A station may well hold a name that this rule would refuse, such as "my cam" with its space. If the message depended on the pattern alone, the screen could open with an error on something the user has not touched. With `isNewName` in the condition, "my cam" as the stored name gives no error and a disabled Save. Changing it to "my cam2" gives the error, and "my_cam2" clears it and enables Save.

A smaller step would be to keep the toast and add an equality check in the handler. That would stop the redundant command, but it would add another tap that does nothing, which is the very thing wrong with the empty case. Disabling the button while leaving the toast in the handler is no better, since a tap on a disabled button never arrives and the message would be lost. Moving the same text to `setError` on the field keeps the explanation next to its cause and needs no new string.

Take a stored name of "Cam_1" with the field untouched. At present the text is not empty and matches the pattern, so Save calls `setDeviceName` with "Cam_1". Under the new rule `isNewName` is false, so the button is disabled and no command goes out. Change the text to "Cam 1" and the present handler shows the toast after the tap, while the new code sets the error on the field as the space makes the name invalid and keeps Save disabled. Change it to "Cam_2" and both versions send the rename.

The "admin" rule deserves a look, because the check now runs on partial input. Typing "admin1" one character at a time passes through "admin", which the pattern rejects as a whole word. The error therefore appears for that one step and goes away when the "1" arrives, since "admin1" passes. I accept this: at that moment "admin" really is a name that cannot be saved. Delaying the check would need a timer and would leave the button out of step with the text. The pattern itself stays character for character the same and only moves to a constant, so the set of accepted names does not change.

The watcher is attached after the fields have been filled, so loading the stored name does not run it. One explicit call to `updateSaveState` then sets the starting state, which is a disabled Save. If the platform restores typed text into the field after the screen has been set up, that change goes through the watcher as well, so the button follows the restored text. Without a `BpiInfo` there is nothing to rename, so Save stays disabled and no error appears. The handler's existing return for that case remains.

A disabled button must also look disabled. I would have to check whether the button's background has a disabled state, so I lower its alpha too instead of relying on the drawable. I fetch the button with `findViewById` into a private field. A binding class already forwards clicks to `onClick`, and a plain lookup for one more view does not depend on that class being brought up to date with a new bound field.

The handler keeps a `canSave` test in front of `setDeviceName`. The button state normally makes it redundant, but it is cheap, and it means the command depends on the text at the moment of the tap and not on how the tap arrived. With the toast gone from the handler, its import has no use left and goes as well. The header comment describes Save as the place where the pattern is checked, so it needs to describe the new behaviour.

A failed rename needs no extra work on the button. The header comment says that the cached `BpiInfo` is updated on success, so after a failure the typed name still differs from the stored one, Save stays enabled and the user can try again. The one thing given up is pressing Save to send the current name once more. If the station and the cached entry ever disagree, the user has to enter a different name first. I think that is a fair price, since the screen presents the stored name as the current one.

A test should open the screen with the stored name "Cam_1" and find Save disabled with no error. Clearing the field should give the same result. "Cam 1" and "ADMIN" should each give the error and a disabled Save, and "Cam_2" should give no error, an enabled Save and exactly one `setDeviceName` call when tapped. Going back to "Cam_1" should disable Save again. I would also cover a stored "my cam", which must show no error on opening, and a new name of 20 characters against one of 21, because the upper bound is easy to lose when a pattern moves.

@@ -2,7 +2,9 @@
  * Shows the model, MAC address, firmware version and name of one BPI channel and lets the user
  * rename it. initData takes the station from the application cache and the channel from the
  * intent. fillViews then binds and fills the views, which is why create calls the two in that
- * order. Save checks the name against a pattern and sends setDeviceName. On success it updates the
+ * order. While the user types, the name is checked against a pattern: an invalid name is marked on
+ * the field, and Save is enabled only for a valid name that differs from the stored one. Save
+ * sends setDeviceName. On success it updates the
  * cached BpiInfo, writes it to the database on a background pool, reloads the camera list and
  * closes.
  */
@@ -14,7 +16,9 @@
 
 import app.util.CommonUtils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.base.BaseActivity;
-import com.zendevo.zendevo.common.userwidget.ToastUtils;
 import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 import com.zendevo.zendevo.entity.basestation.BpiInfo;
@@ -47,6 +50,16 @@
     TextView mTvModelTitle;
     @BindView(R.id.tv_model)
     TextView mTvModel;
+    /**
+     * A name has 1 to 20 letters, digits or _ - @ $ * and must not start with "admin" as a whole
+     * word in any case. "Cam_1" and "admin1" pass, while "ADMIN" and "admin-x" fail, and "my cam"
+     * fails on the space.
+     */
+    private static final String NAME_PATTERN = "^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$";
+    /**
+     * The Save button, looked up in fillViews.
+     */
+    private View mBtnSave;
     private int channel;
     private BaseStation baseStation;
     /**
@@ -70,6 +83,48 @@
             // The same sysVer_appVer format as the upgrade screen, with no check for empty parts.
             mTvFirmwareVersion.setText(bpiInfo.getSysVer() + "_" + bpiInfo.getAppver());
         }
+        mBtnSave = findViewById(R.id.btn_save);
+        // Added after the stored name is filled in, so only later changes reach the watcher.
+        mEtCameraName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * True when the name is not empty and differs from the stored one.
+     */
+    private boolean isNewName(String name) {
+        return null != bpiInfo && !TextUtils.isEmpty(name) && !name.equals(bpiInfo.getDeviceName());
+    }
+
+    private boolean canSave(String name) {
+        return isNewName(name) && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Matches the Save button and the error on the name field to the current text.
+     */
+    private void updateSaveState() {
+        String name = mEtCameraName.getText().toString();
+        boolean enabled = canSave(name);
+        // A stored name that breaks the pattern is not marked until the user changes it.
+        boolean invalid = isNewName(name) && !enabled;
+        mEtCameraName.setError(invalid ? getString(R.string.Toast_Invalid_Name) : null);
+        mBtnSave.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled state.
+        mBtnSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -107,15 +162,8 @@
                 if (null == baseStation || -1 == channel || null == bpiInfo)
                     return;
                 final String name = mEtCameraName.getText().toString();
-                // An empty name is ignored silently and the screen stays open.
-                if (!TextUtils.isEmpty(name)) {
-                    // The name must have 1 to 20 letters, digits or _ - @ $ *, and must not start
-                    // with "admin" as a whole word in any case. "Cam_1" and "admin1" pass, while
-                    // "ADMIN" and "admin-x" fail, and "my cam" fails on the space.
-                    if (!TextUtils.isEmpty(name) && !name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-                        ToastUtils.show(R.string.Toast_Invalid_Name);
-                        return;
-                    }
+                // updateSaveState disables the button for any other name, so this only backs it up.
+                if (canSave(name)) {
                     infoPresenter.setDeviceName(baseStation.getSDKHandler(), channel, name, new ResultListener() {
                         @Override
                         public void onError(Object result, int errorCode) {
